The "Más" screen always shows every function the user may open, so finding one means scrolling and reading the whole list. Let people type part of a name or description, accents and capitals optional, to narrow it, and say so when nothing matches.

Today PantallaMas draws the title and then hands everything to ListaFunciones, which takes FUNCIONES.conPlan(u), drops "finanzas" when the user lacks that permission, and draws a row for each entry that is left. The only way to shorten that list is by plan or permission. Someone who knows what they want still has to scan the titles and descriptions in a scrolling column.

I keep the typed text in PantallaMas and pass it to ListaFunciones as a trailing parameter that defaults to an empty string. Putting the field inside ListaFunciones would be shorter, but any other place that draws the list would then get a search box it never asked for. With the default, a two-argument call keeps compiling and keeps its rows, because every string contains the empty string. The text filter runs after the plan and permission filters, so searching can only narrow what the user already has. I wrap the field in a ListItem so it takes the same padding as the rows, and I use rememberSaveable so the text survives a rotation.

A plain contains with ignoreCase would miss accents, and people often leave them out on a phone. So both sides are decomposed with Normalizer and stripped of combining marks. For an entry whose description contains "salón", typing "salon" or "SALON" finds it, whereas today there is nowhere to type and every row stays. Typing "finanzas" without the permission does not bring that entry back. Surrounding spaces are trimmed, so a query of only blanks shows the full list. Title and description are joined with a line break, which a single-line field should not produce, so a match does not straddle the two.

When nothing is left, a blank area would look like a fault, so one row says that no function was found. A test should pin down the unfiltered list for an empty query, the accent and case folding, a match found only in the description, the hidden "finanzas" entry, and the message for a query that matches nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,9 +29,13 @@
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import java.text.Normalizer
 
 /** Funciones de "Más"; `conPlan` quita las que el plan bloquea y suma Planes. */
 val FUNCIONES = listOf(
@@ -52,12 +57,19 @@
 
 /**
  * Each row opens its function through abrirFuncion. After conPlan has filtered by plan, "finanzas"
- * is also hidden unless the user has that permission.
+ * is also hidden unless the user has that permission. A non-blank busca then keeps only the
+ * entries whose title or description contains it, ignoring case and accents.
  */
 @Composable
-fun ListaFunciones(estado: EstadoApp, u: Usuario) {
+fun ListaFunciones(estado: EstadoApp, u: Usuario, busca: String = "") {
+    // Sin acentos, para que "salon" encuentre "salón".
+    fun plegar(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    val texto = plegar(busca.trim())
     // Finanzas, solo con el permiso "finanzas" (como el resumen del negocio en Mis gastos).
-    FUNCIONES.conPlan(u).filter { it.clave != "finanzas" || u.tiene("finanzas") }.forEach { f ->
+    val visibles = FUNCIONES.conPlan(u).filter { it.clave != "finanzas" || u.tiene("finanzas") }
+        .filter { plegar("${it.titulo}\n${it.descripcion}").contains(texto, ignoreCase = true) }
+    if (visibles.isEmpty()) ListItem({ Text("No encontré ninguna función.") })
+    visibles.forEach { f ->
         ListItem({ Text(f.titulo) }, Modifier.clickable { abrirFuncion(estado, f.clave) },
             supportingContent = { Text(f.descripcion) }, leadingContent = { Icon(f.icono, null) })
     }
@@ -67,9 +79,12 @@
 fun PantallaMas(estado: EstadoApp) {
     // Without a signed-in user nothing is drawn.
     val u = estado.usuario ?: return
+    val (busca, setBusca) = rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Titulo("Más")
-        ListaFunciones(estado, u)
+        ListItem({ OutlinedTextField(busca, setBusca, Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar") }, singleLine = true) })
+        ListaFunciones(estado, u, busca)
     }
 }
 
